The calendar presenter forgets a live list request as soon as it has built it. To refresh the list or retry a failed page, the calendar screen must keep its own copy of the date, tab, category and sub-category, and pick the matching call again.

We want the presenter to repeat the last live list load with the same filters, either for the same index or for another one. Paging through "load more" should not change what gets repeated, nor should unsubscribing. If no list was loaded yet, the repeat should simply complete with nothing. Existing loads keep their results.

Each loadLiveList form takes its filters as arguments, hands them straight to a LiveListApi call and returns the resulting chain. Nothing about the request stays behind in the presenter. The class comment says the caller subscribes to what is returned, so once a chain ends, with an error or with a result, the only record of what was asked for is whatever the screen kept for itself.

That is awkward because the choice of form is itself information. The params form goes to getCalendarListObservable, the date and tab form goes to getCalendarCustomizedListObservable, a category adds an argument to that customized call, and a sub-category switches to getCalendarCategoryListObservable. A screen that wants to refresh must remember up to four strings and also which of the four forms it used. That second part is knowledge the presenter already has at the moment of the call.

Take a call with index 3, date "d1", tab type "2" and category "c7". Under the present lines it sends "3", "d1", "2" and "c7" to the customized endpoint. If that request fails, the screen can only retry by supplying 3, "d1", "2" and "c7" again. With the new lines the same call sends the same four values, and afterwards reloadLiveList with just a load status builds that very request again. Passing a status and index 1 sends "1", "d1", "2" and "c7".

A second example is the plain form with index 2 and params "p". Today it calls getCalendarListObservable with "2" and "p", and a refresh needs "p" again. With the change, a repeat goes back to getCalendarListObservable with "2" and "p". It must not drift to the customized endpoint, because params is not known to mean the same thing as a date and a tab.

The obvious storage would be the two private fields that already sit next to the subscription list, tabType with "1" and dateFilter with "". I decide against building on them. They cover two of the four filters, they have no place for params, and their starting values would look like a real selection before any list is loaded. I leave them as they stand and keep the remembered request separate.

Storing the strings in fields and deciding the form from which ones are null is also tempting, but it is wrong at the edges. A caller may pass a null category to the five-argument form, and that form calls the overload with a category argument. A null check would replay it through the form without one, and I can't assume LiveListApi treats the two alike. A repeat has to reproduce the call that was made, not a guess about it.

So I keep the call itself. A small private interface, ListRequest, has one method that takes a load status and an index, and each loadLiveList form stores an anonymous implementation that calls the same form again with its filters captured. The chains here are written with anonymous Func1 classes, so this matches the surrounding style. The captured parameters become final, which keeps the code valid on older language levels and changes nothing for callers or for the overridden signatures.

The index is kept apart from the filters because the two needs differ. A retry after an error wants the index that failed, while a pull to refresh probably wants to go back to the first page. I offer one form that reuses the last index and one that takes an index. Since both end up in loadLiveList, a repeat is itself remembered: after reloading at index 1, a plain repeat stays at index 1 rather than jumping back to 3.

The moment of remembering matters. I record the request when loadLiveList is called, before the chain is built, and not when a response arrives. Recording only on success would lose exactly the request someone wants to retry. It also means that a chain which is built and never subscribed to still counts as the last one, which is acceptable and which the comment on the field states.

Load more stays out of it. The comment on the sub-category form says loadMoreLiveList uses the category list endpoint, and paging probably extends a list that is already on screen. If it replaced the remembered request, a refresh after scrolling would fetch the extension instead of the list the user chose. Only the loadLiveList forms record anything, and the class comment says so.

Unsubscribing should not forget the request either. The class comment describes unsubscribe as cancelling and emptying the held subscriptions, and a screen that comes back after that is a natural user of a repeat. What is retained is small: four strings at most, plus a reference to the presenter that owns the object anyway.

Before any list load there is nothing to repeat. Throwing would force every caller to track whether a load has happened, which is the bookkeeping this is meant to remove, and a null observable would crash at subscribe. An empty observable completes without an item, so a refresh indicator tied to completion can still stop. I move it to the main thread with observeOn, so it keeps the delivery promise in the class comment.

For callers the change is additive. An activity and a fragment in the calendar package each create this presenter with the no-argument constructor, which I do not touch, so each instance remembers only its own last request. The new methods are not part of LiveDataSource.Api, so a screen that holds the presenter through that interface would need the concrete type to use them; how those fields are declared still has to be checked. The state is plain fields without locking, which is fine as long as loads are started from one thread, probably the main one.

A test should pin down that each of the four forms is repeated through its own endpoint with identical arguments, including a null category in the five-argument form. It should also check that an explicit index replaces only the index and becomes the one a plain repeat uses, that a loadMoreLiveList call or an unsubscribe in between leaves the repeated request alone, and that a fresh presenter yields completion with no items. LiveListApi is called statically, so such a test probably needs a fake transport beneath it, and the main thread scheduler has to be replaced.

@@ -5,6 +5,10 @@
  * All chains run the request on the io scheduler and deliver results on the Android main thread;
  * nothing here subscribes, the caller subscribes to what is returned. unsubscribe cancels the
  * subscriptions held in the list and then empties it.
+ *
+ * The last loadLiveList call is remembered together with its filters, so reloadLiveList can repeat
+ * it, for the same index or another one, without the caller passing the filters again. The
+ * loadMoreLiveList calls are not remembered, and unsubscribe does not forget the last request.
  */
 package com.mivaro.live.logic.presenter;
 
@@ -35,12 +39,41 @@
     private String dateFilter = "";
 
     /**
+     * A loadLiveList call whose filters are fixed, so that it can be made again for any index. It
+     * keeps the form that was called, and with it the endpoint, not only the filter values.
+     */
+    private interface ListRequest {
+        Observable<LiveListResultEntity> load(@LoadDataStatus.Status int loadStatus, int index);
+    }
+
+    /**
+     * The most recent loadLiveList call, or null before the first one. It is set when the chain is
+     * built, whether or not the caller subscribes and whether or not the request succeeds, so a
+     * failed request can be repeated too.
+     */
+    private ListRequest lastListRequest;
+
+    /**
+     * The index of the most recent loadLiveList call; it has no meaning while lastListRequest is
+     * null.
+     */
+    private int lastListIndex;
+
+    /**
      * subscribeOn still moves the request and the map to io even though it comes last, because it
      * applies to the whole upstream; observeOn moves delivery to the main thread.
      */
     @Override
     public Observable<LiveListResultEntity> loadLiveList(@LoadDataStatus.Status int loadStatus, int index,
-                                                         String params) {
+                                                         final String params) {
+        // A reload repeats this plain form with the same params.
+        rememberListRequest(index, new ListRequest() {
+            @Override
+            public Observable<LiveListResultEntity> load(@LoadDataStatus.Status int loadStatus, int index) {
+                return loadLiveList(loadStatus, index, params);
+            }
+        });
+
         // The index is sent as text, so 3 becomes "3"; params goes to the plain calendar list
         // endpoint, and the map step hands each response on unchanged.
         return LiveListApi.getCalendarListObservable("" + index, params)
@@ -56,7 +89,15 @@
 
     @Override
     public Observable<LiveListResultEntity> loadLiveList(@LoadDataStatus.Status int loadStatus, int index,
-                                                         String date, String tabType) {
+                                                         final String date, final String tabType) {
+        // A reload repeats the date and tab form.
+        rememberListRequest(index, new ListRequest() {
+            @Override
+            public Observable<LiveListResultEntity> load(@LoadDataStatus.Status int loadStatus, int index) {
+                return loadLiveList(loadStatus, index, date, tabType);
+            }
+        });
+
         // With a date and a tab type, the customized list endpoint is used instead of the plain
         // one.
         return LiveListApi.getCalendarCustomizedListObservable("" + index, date, tabType)
@@ -72,8 +113,16 @@
 
     @Override
     public Observable<LiveListResultEntity> loadLiveList(@LoadDataStatus.Status int loadStatus, int index,
-                                                         String date, String tabType,
-                                                         String category) {
+                                                         final String date, final String tabType,
+                                                         final String category) {
+        // A reload repeats the category form, even when the category is null.
+        rememberListRequest(index, new ListRequest() {
+            @Override
+            public Observable<LiveListResultEntity> load(@LoadDataStatus.Status int loadStatus, int index) {
+                return loadLiveList(loadStatus, index, date, tabType, category);
+            }
+        });
+
         // Adding a category keeps the customized endpoint and only passes the extra filter.
         return LiveListApi.getCalendarCustomizedListObservable("" + index, date, tabType, category)
                 .map(new Func1<LiveListResultEntity, LiveListResultEntity>() {
@@ -87,8 +136,16 @@
     }
 
     @Override
-    public Observable<LiveListResultEntity> loadLiveList(@LoadDataStatus.Status int loadStatus, int index, String date,
-                                                         String tabType, String category, String subCategory) {
+    public Observable<LiveListResultEntity> loadLiveList(@LoadDataStatus.Status int loadStatus, int index, final String date,
+                                                         final String tabType, final String category, final String subCategory) {
+        // A reload repeats the sub-category form, so it stays on the category list endpoint.
+        rememberListRequest(index, new ListRequest() {
+            @Override
+            public Observable<LiveListResultEntity> load(@LoadDataStatus.Status int loadStatus, int index) {
+                return loadLiveList(loadStatus, index, date, tabType, category, subCategory);
+            }
+        });
+
         // A sub-category switches to the category list endpoint, the same one loadMoreLiveList
         // uses.
         return LiveListApi.getCalendarCategoryListObservable("" + index, date, tabType, category, subCategory)
@@ -100,6 +157,37 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Repeats the last loadLiveList call with the same filters and the same index, for example to
+     * retry a page that failed. Completes without a result if no list was loaded yet.
+     */
+    public Observable<LiveListResultEntity> reloadLiveList(@LoadDataStatus.Status int loadStatus) {
+        return reloadLiveList(loadStatus, lastListIndex);
+    }
+
+    /**
+     * Repeats the last loadLiveList call with the same filters but the given index, for example to
+     * go back to the first page. The given index then becomes the one that the form without an
+     * index repeats. Completes without a result if no list was loaded yet.
+     */
+    public Observable<LiveListResultEntity> reloadLiveList(@LoadDataStatus.Status int loadStatus, int index) {
+        if (lastListRequest == null) {
+            // Nothing to repeat; completion still arrives on the main thread, as for the other
+            // chains.
+            return Observable.<LiveListResultEntity>empty()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return lastListRequest.load(loadStatus, index);
+    }
+
+    /**
+     * Keeps the request and its index for reloadLiveList, replacing the previous one.
+     */
+    private void rememberListRequest(int index, ListRequest request) {
+        lastListIndex = index;
+        lastListRequest = request;
     }
 
     /**
